The playback dialog only ever starts and stops. Two things go wrong today.

First, it ignores other audio. A call, a navigation prompt or another music app does not pause or quiet the song, and the dialog never asks the system for audio focus.

Second, it does not notice the end of the track. After the last note the labels are still redrawn ten times a second until the user presses stop. Dragging the thumb after the end moves the position but plays nothing.

Wanted behaviour:
- Playback holds audio focus while it plays.
- It pauses for interruptions and resumes after short ones.
- It lowers its volume when another app only asks it to duck.
- At the end of the track, polling stops and the labels and thumb show the full length.
- Dragging the thumb on a paused or finished dialog plays again from that point.

Today showPlayerDialog prepares a fresh MediaPlayer, starts it with a bare dialogPlayer.start(), fills the labels once and shows a dialog whose only controls are the seek bar and the stop text. The shared progressTask reschedules itself every 100 ms. It is removed in only a few places: the load-failure catch, the start of a drag, just before a seek, and the stop click. Nothing in the dialog listens to the player itself, and nothing talks to the system about audio focus. The file does import AudioManager, but only to set the stream type.

The first consequence is what happens at the end of a track. When a player reaches the end, it moves to its completed state and stops producing sound. The progress task does not know this. It keeps reading getDuration and getCurrentPosition and resetting the labels and the thumb, ten times a second, for as long as the dialog stays up. Because the dialog cannot be cancelled, that is until the user presses stop. The work is pointless, and the user gets no sign that anything ended beyond the silence.

The second consequence is in onStopTrackingTouch. It cancels the task, calls seekTo with the position the thumb maps to, and posts the task again. It never calls start. On a finished player, seeking to, say, the middle of the track moves the position label there and leaves the player silent. The user has no way to hear the song again without stopping and reopening the row.

The third consequence is audio focus. Without a focus request, the system and other apps have no way to tell this player to pause or duck. An incoming call, a voice prompt or another music app simply plays on top of it. Playing over a call is the most obvious bad case, and the dialog has no handler for it at all.

I want one behaviour to cover all of these. Playback should be something the dialog starts by asking for focus. It should stop polling whenever the player stops producing sound, for whatever reason. A drag on a silent dialog should start it again.

For that I add two helpers next to the adapter methods. startPlayback(MediaPlayer) requests focus for STREAM_MUSIC with AUDIOFOCUS_GAIN through the current focusListener. Only when the request is granted does it restore full volume, start the player, cancel any pending run and post progressTask once. haltProgress(MediaPlayer, boolean) cancels the task and writes the labels and thumb one final time. With atEnd set, it uses the duration as the position. The labels therefore stay frozen at a truthful point rather than at whatever the last 100 ms poll happened to catch.

Inside showPlayerDialog, the bare start becomes a call to startPlayback. It is preceded by a focus listener and a completion listener, both capturing dialogPlayer as the existing seek listener already does.

The focus listener handles four cases:
- On a permanent loss it pauses if playing, clears the resume flag, halts progress and abandons focus. The platform expects a permanently displaced player to let go.
- On a transient loss it pauses only if the player is actually playing. It then halts progress and sets a flag so that the next AUDIOFOCUS_GAIN starts the player and reposts the task. The flag matters: a dialog already paused or finished must not spring back to life when a call ends.
- On a duck request it lowers the volume to 0.2.
- On a gain it restores the volume to full.

The completion listener halts progress at the end and abandons focus, because a finished dialog is making no sound and should not keep other apps quiet.

The resume path lives in onStopTrackingTouch. After the seek, a player that is still playing just gets the task reposted, as today. A player that is not playing, because it was paused by a focus loss or has completed, goes through startPlayback. This re-requests focus, which is necessary after a permanent loss or a completion, since both give focus up. Since startPlayback removes before it posts, the existing comment about leaving exactly one pending run stays true on both branches whenever focus is granted.

The stop click now abandons focus and clears the resume flag before the existing stop, reset and release. The order matters here. Abandoning first means no focus callback can arrive for a player that has just been released, so a later AUDIOFOCUS_GAIN cannot call start on a dead player. The completion listener can only fire on a live player, so it has no such hazard.

I considered a separate pause button, which would be the usual way to offer resume. The dialog layout has no view for one, and adding a view in code to a fixed layout would be awkward. The thumb is already the control the user touches to move playback, so letting a drag on a silent dialog mean "play from here" needs no new UI. I also considered keeping focus from the moment the dialog opens until stop. Holding focus while silent after the end, or after losing it, would keep other apps ducked or paused for no reason, so focus follows actual playback instead.

Refused focus needs a decision. requestAudioFocus can fail, typically during a call. Starting anyway would recreate the very problem being fixed. So startPlayback leaves the player where it is and calls haltProgress so the labels and thumb show that point. This also covers the initial start: a dialog opened during a call appears paused at the beginning, and the user can drag the thumb to try again once the call ends. The task posted before loading is cancelled by that halt, so nothing polls a player that is not running. The immediate label update that follows the start still runs and simply confirms the zero position.

The other state the new code touches is in the constructor and the fields. The constructor takes the AudioManager from the activity through Context.AUDIO_SERVICE, which needs the Context import. The fields are audioManager, focusListener and resumeOnFocusGain. The listener and flag live in fields rather than locals because startPlayback and the stop click need the same listener instance that was registered, and a request and its abandon only pair up when they pass the same object. Since the dialog is modal and cannot be cancelled, only one dialog is live at a time, so these fields always belong to the dialog on screen. This matches how the labels and seek bar fields are already used. The header comment gets a sentence describing the new focus and end-of-track behaviour.

Two examples show the difference. Take a song that plays to its last millisecond with the dialog open. Today progressTask keeps running every 100 ms until stop, and a drag to the middle moves the position label there with no sound. With the change, the completion listener cancels the task and sets the position label to the duration and the thumb to the end position. The same drag seeks to the middle, finds the player not playing, obtains focus and starts it from the middle with polling resumed. The second example is a transient focus loss while playing. Today the song continues underneath the interruption. With the change, the player pauses and the labels freeze. When the gain arrives, playback continues from the same position at full volume.

A test should pin down three things. After completion, handler.hasCallbacks(progressTask) is false. After the stop click, it is still false, which the existing assertion already checks. A drag on a completed player leaves isPlaying true with exactly one pending task. A transient loss followed by a gain should resume, while a permanent loss followed by a gain should not.

@@ -1,6 +1,8 @@
 /*
  * Lists audio file paths as rows and lets the user play, share or pick one. The title and play
- * icon open showPlayerDialog, a playback dialog with a seek bar and a stop control. The share icon
+ * icon open showPlayerDialog, a playback dialog with a seek bar and a stop control; it holds audio
+ * focus while playing, pauses when another app takes focus, and stops polling at the end of the
+ * track, where dragging the thumb starts playback again. The share icon
  * sends the file through a chooser. The use icon deletes a file of 512 bytes or less and shows a
  * warning; for a larger file it copies the file to temp.mp3 in the audio folder, stores the
  * original in PreviewScreen.tempFile and finishes the activity with the path as its result. One
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -75,6 +78,21 @@
     public TextView titleText;
     public ImageView useButton;
     public ImageView playButton;
+    /**
+     * Taken from the activity in the constructor; every dialog asks it for focus before playback
+     * starts and gives focus back when playback ends or is stopped.
+     */
+    public AudioManager audioManager;
+    /**
+     * Focus listener of the newest dialog. Requests and abandons go through this field, so they
+     * always pair up for the dialog on screen.
+     */
+    public AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * Set when a short focus loss pauses playback, so the matching gain resumes it; a pause for
+     * any other reason leaves it false.
+     */
+    public boolean resumeOnFocusGain;
 
     public final class FolderSongProgressTask implements Runnable {
 
@@ -102,6 +120,7 @@
         this.paths = paths;
         this.timeFormatter = new TimeFormatter();
         this.activity = activity;
+        this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -154,7 +173,60 @@
         }
 
 
-        dialogPlayer.start();
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public final void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app took focus for good: pause, stop polling and give focus up;
+                        // dragging the thumb asks for it again.
+                        if (dialogPlayer.isPlaying()) {
+                            dialogPlayer.pause();
+                        }
+                        resumeOnFocusGain = false;
+                        haltProgress(dialogPlayer, false);
+                        audioManager.abandonAudioFocus(this);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // A short interruption, such as a call: pause and resume on the gain that
+                        // follows, but only if this dialog was playing.
+                        if (dialogPlayer.isPlaying()) {
+                            dialogPlayer.pause();
+                            resumeOnFocusGain = true;
+                            haltProgress(dialogPlayer, false);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Keeps playing, only quieter, while the other sound lasts.
+                        dialogPlayer.setVolume(0.2f, 0.2f);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        dialogPlayer.setVolume(1f, 1f);
+                        if (resumeOnFocusGain) {
+                            resumeOnFocusGain = false;
+                            dialogPlayer.start();
+                            handler.removeCallbacks(progressTask);
+                            handler.postDelayed(progressTask, 100);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
+        dialogPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public final void onCompletion(MediaPlayer mediaPlayer) {
+                // At the end of the track polling stops, the labels and thumb show the full
+                // length and focus is given back; dragging the thumb plays again.
+                haltProgress(dialogPlayer, true);
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        });
+
+        resumeOnFocusGain = false;
+        startPlayback(dialogPlayer);
 
         // Labels get values at once instead of waiting 100 ms for the first poll.
         long currentPosition = dialogPlayer.getCurrentPosition();
@@ -187,7 +259,13 @@
                         seekbar.getProgress(), dialogPlayer.getDuration()));
 
 
-                handler.postDelayed(progressTask, 100);
+                // A player that is paused or has reached the end starts again from the new point;
+                // one that is still playing just resumes polling.
+                if (dialogPlayer.isPlaying()) {
+                    handler.postDelayed(progressTask, 100);
+                } else {
+                    startPlayback(dialogPlayer);
+                }
             }
         });
 
@@ -196,8 +274,11 @@
             @Override
             public final void onClick(View view) {
                 // The player is stopped and reset only while it is playing. The progress task
-                // ends, the player is released and the dialog is dismissed in every case.
+                // ends, focus is given back before the player is released so no focus change can
+                // reach a released player, and the dialog is dismissed in every case.
                 handler.removeCallbacks(progressTask);
+                audioManager.abandonAudioFocus(focusListener);
+                resumeOnFocusGain = false;
                 if (dialogPlayer.isPlaying() && player != null) {
                     dialogPlayer.stop();
                     dialogPlayer.reset();
@@ -212,6 +293,38 @@
     }
 
 
+
+    /**
+     * Asks for audio focus and, once it is granted, starts the player and restarts polling. When
+     * focus is refused the player stays where it is and the labels and thumb show that point.
+     */
+    public final boolean startPlayback(MediaPlayer mediaPlayer) {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            haltProgress(mediaPlayer, false);
+            return false;
+        }
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        handler.removeCallbacks(progressTask);
+        handler.postDelayed(progressTask, 100);
+        return true;
+    }
+
+    /**
+     * Cancels the progress task and refreshes the labels and thumb one last time, so a paused or
+     * finished dialog shows where playback stopped. atEnd shows the full length, since a finished
+     * player may report a position a little short of its duration.
+     */
+    public final void haltProgress(MediaPlayer mediaPlayer, boolean atEnd) {
+        handler.removeCallbacks(progressTask);
+        long duration = mediaPlayer.getDuration();
+        long currentPosition = atEnd ? duration : mediaPlayer.getCurrentPosition();
+        durationText.setText(new StringBuilder().append(timeFormatter.formatTime(duration)).toString());
+        positionText.setText(new StringBuilder().append(timeFormatter.formatTime(currentPosition)).toString());
+        seekBar.setProgress(timeFormatter.positionToProgress(currentPosition, duration));
+    }
 
     @Override
     public final int getCount() {
